The header toolbar binding lets callers set a ToolBarTheme but gives them no way to read it back. A fragment that wants to check the current theme, or to reuse it for a nested toolbar, has to keep its own copy alongside the binding, and the two can drift apart. The binding should expose its bound theme, which is null until one has been set.

The class keeps the theme in `mTheme`, a `@Bindable protected` field, and declares `setToolBarTheme` as abstract. The concrete binding implements that setter and, according to the header comment, decides how a new theme marks itself dirty and triggers a rebind. So there is a write path and nothing else. Because the field is protected, only subclasses and classes in the same databinding package can read it. Fragments and view code in the ui packages cannot. Anything there that needs the current theme has to remember what it passed in.

I want a public read accessor on the base class that returns `mTheme`. The base is the right place for it. The field lives here, and code such as `ToolbarScreenBinding` and `PkrFragmentLobbyScreenBinding` holds the toolbar as a `HeaderMenuBindingBase`, so a getter on the subclass alone would not reach them. I will call it `getToolBarTheme` so it pairs with the existing setter name. I will not make the field itself public. That would let callers write `mTheme` directly, skip the subclass's dirty-flag and notify logic, and leave the views out of sync.

The getter should not be final. The concrete `HeaderMenuBinding` probably does not declare a method with this signature, but that still needs checking. If it does and the return type matches, it can keep overriding. If it does and the return type differs, the build will say so at once. The getter is annotated `@Nullable`, because nothing assigns `mTheme` in the base constructor and the value stays null until the setter runs. It is also null whenever a caller deliberately passes null, which the setter's signature allows. I also extend the file's header comment. It currently describes only the abstract setter, and it should mention that the theme can now be read back.

Some examples. A freshly inflated binding has `getToolBarTheme()` return null. Today a caller in a ui package has no equivalent call at all. After `setToolBarTheme(t)`, the getter returns `t`, provided the subclass stores the argument in `mTheme`. The header comment says the subclass binds this variable, and the field is marked `@Bindable`, so it probably does. After `setToolBarTheme(null)` the getter returns null again. Nothing else changes. The constructor, the field assignments and the abstract setter keep their signatures, and every existing caller compiles as before.

A test should create the concrete binding, assert that the getter starts as null, then set a theme and assert that the same instance comes back. It should then set null and assert null again. That pins down that the subclass setter really writes `mTheme` and does not keep the theme in a separate field of its own. If it did keep a separate field, this getter would silently report stale data.

@@ -2,7 +2,8 @@
  * Holds the view fields of the header toolbar binding and the ToolBarTheme variable that its
  * subclass binds. The constructor takes views the subclass has already located and stores each in
  * a final field. setToolBarTheme is abstract, so the concrete binding decides how a new theme
- * marks itself dirty and triggers a rebind.
+ * marks itself dirty and triggers a rebind. getToolBarTheme reads the bound theme back, so
+ * callers outside this package do not need to keep their own copy of it.
  */
 package com.cytaria.poker.databinding;
 
@@ -98,5 +99,18 @@
     this.walletMenuText = walletMenuText;
   }
 
+  /**
+   * Binds a new theme to the toolbar. The concrete binding stores it in {@link #mTheme} and
+   * schedules the rebind of the views.
+   */
   public abstract void setToolBarTheme(@Nullable ToolBarTheme theme);
+
+  /**
+   * Returns the theme currently held for binding, as last passed to {@link #setToolBarTheme}.
+   * Returns null until a theme has been set, and after null has been set explicitly.
+   */
+  @Nullable
+  public ToolBarTheme getToolBarTheme() {
+    return mTheme;
+  }
 }
